Setting a password expiry of 0 locks every user into changing their password on every login. Even right after a change, the check finds zero days since the change and still demands a new password. Leaving the expiry, reuse age or usage sequence interval empty in the policy makes the checks fail with a number-parsing error. Both cases should mean the rule is switched off: no expiry, no minimum reuse age, no sequence requirement. Today 0 already means "off" for the reuse age and the sequence interval, and expiry should behave the same way.

Three checks in the policy manager read a whole-number property from the password policy and compare it with a count. They are the expiry check in isUserPassChangeRequired, the reuse age check in hasPasswordSufficientlyAged and the sequence check in isUsageSequenceIntervalAcceptable. Each one parses the raw property string directly, with Long.parseLong or Integer.parseInt, and none of them looks at the value first.

The sharpest problem is in the expiry check. After the reset flag and policy control tests, it computes the truncated whole days since the last change. It returns false only when daysSincePassChanged < passwordLife. Take expirationDays "0" and a user who changed their password a moment ago. daysSincePassChanged is 0, 0 < 0 is false, and the method returns true. The user is told to change again, and after doing so gets the same answer. No value of the elapsed days can ever be below 0, so a zero expiry means "always expired". That is never a sensible setting.

The other two checks already treat 0 as "disabled" with an explicit early return. hasPasswordSufficientlyAged returns true when reuseAgePeriod is 0, and isUsageSequenceIntervalAcceptable returns true when usageSequenceInterval is 0. The expiry check is the odd one out. Bringing it into line is the natural reading of what an administrator means by 0.

The second problem is an empty or absent value. A policy whose property has no value yields "" or null, and parsing that throws NumberFormatException. When isUserPassChangeRequired is reached through the String overload, the exception is logged and the answer is false. When it is reached with a User object, which is how the password service calls it for the session identity, the exception escapes. The reuse checks are called from PasswordPolicy while a new password is being set, so an empty reuse setting turns a password change into an unexpected runtime failure. incrementInvalidLoginCount already treats an empty invalidLoginTolerence as "no tolerance set". So the file's own convention is that an empty numeric setting means the rule is not in force.

I want one small private helper that reads a named numeric property from a given policy. It returns 0 when the value is null or blank after trimming, and otherwise parses the trimmed value as a long. All three checks then use it. I considered patching each call site with its own empty-string test. That would repeat the same three lines three times, and the rules could drift apart again. The helper keeps the meaning of "not set" in one place. Malformed text such as "ninety" still throws NumberFormatException, as today. Treating a typo as "off" would quietly weaken a policy, and I don't want that.

In the expiry check, I place the new "disabled" test after the block that starts password aging for a user with no recorded change date. A user without a date still gets aging started and false returned, exactly as now. The test uses passwordLife <= 0 rather than == 0, so a negative expiry also means "never expires". With a negative value the old comparison also always demanded a change, so nothing useful is lost. For the reuse age and sequence checks, negative values already pass the existing comparisons, so their early returns can stay as == 0. The interval becomes a long, and comparing it with the int counter widens the counter without any change in results.

Examples. With expirationDays "0" and a change made today, the old code returns true and the new code returns false. With expirationDays "90" and a change 89.9 days ago, both return false (89 < 90). With 90 days elapsed, both return true. With reuseAgePeriod "" the old hasPasswordSufficientlyAged throws NumberFormatException; the new one reads 0 and returns true. With reuseAgePeriod "30" and a last use 29 days ago, both return false.

Some documentation has to follow. The comment on isUserPassChangeRequired explains the 90-day example and must now say that 0, a negative value or no value means no expiry. It must also say that a missing change date still starts aging. The comment on hasPasswordSufficientlyAged says "A reuseAgePeriod of 0 disables the check" and gains "or one that is not set". isUsageSequenceIntervalAcceptable has no method comment, so I give it a short one stating the same rule. The helper gets a comment saying that callers treat 0 as the check being switched off.

One side effect to note: values with surrounding spaces such as " 30 " now parse instead of throwing, because the helper trims. That only turns a crash into the obvious reading, so I accept it. Nothing in the public signatures changes. Callers in the admin panel, the password service and PasswordPolicy keep calling the same methods with the same arguments. incrementInvalidLoginCount keeps its own handling, because a tolerance of 0 currently means "lock on the first failure". Reinterpreting that as "off" would change locking behaviour that nobody asked to change.

Tests should pin down several cases. isUserPassChangeRequired should return false for expirationDays "0", "", and "-5" when a change date exists, and return true at exactly expirationDays elapsed days. With no change date, it should still start aging and return false. hasPasswordSufficientlyAged should return true for an empty reuseAgePeriod and keep the 29/30-day boundary for "30". isUsageSequenceIntervalAcceptable should accept anything for an empty interval and keep the identity-skip and strict-after counting for interval 2. A non-numeric value should still raise NumberFormatException from each check.

@@ -189,7 +189,8 @@
      * Checks run in order: no user gives false, a reset flag of "Y" gives true, disabled policy
      * control gives false, and only then is age tested. Age counts whole days, truncated. With
      * expirationDays 90, a change 89.9 days ago counts as 89 days and needs no change; 90 days or
-     * more requires one.
+     * more requires one. An expirationDays of 0, below 0 or not set means passwords never expire,
+     * so age alone never requires a change; a missing change date still starts password aging.
      */
     public boolean isUserPassChangeRequired(User user) {
         if (user == null) {
@@ -213,8 +214,11 @@
 			PasswordDb.instance().startPasswordAging(user.getPkUser());
 			return false;
         }
-		String passLife = getPasswordPolicy().getPropertyValue("expirationDays");
-		long passwordLife = Long.parseLong(passLife);
+		long passwordLife = getPolicyNumber(getPasswordPolicy(), "expirationDays");
+		// A zero, negative or unset expiry disables expiration rather than expiring at once.
+		if (passwordLife <= 0) {
+			return false;
+		}
 		long daysSincePassChanged = (TimeManager.getServerTime().getTime() - lastPassChangeDate.getTime()) / (1000 * 60 * 60 * 24);
 		if (daysSincePassChanged < passwordLife) {
 			return false;
@@ -239,12 +243,12 @@
     }
 
 	/**
-	 * A reuseAgePeriod of 0 disables the check. Otherwise the whole elapsed days must reach the
-	 * period: with 30, a password last used 29 days ago is rejected and one used 30 days ago is
-	 * accepted.
+	 * A reuseAgePeriod of 0, or one that is not set, disables the check. Otherwise the whole
+	 * elapsed days must reach the period: with 30, a password last used 29 days ago is rejected
+	 * and one used 30 days ago is accepted.
 	 */
 	public boolean hasPasswordSufficientlyAged(Date lastUsage) {
-		long passwordAgeTime = Long.parseLong(getPasswordPolicy().getPropertyValue("reuseAgePeriod"));
+		long passwordAgeTime = getPolicyNumber(getPasswordPolicy(), "reuseAgePeriod");
 		if (passwordAgeTime == 0) {
 			return true;
 		}
@@ -255,8 +259,11 @@
 		return true;
 	}
 
+	/**
+	 * A usageSequenceInterval of 0, or one that is not set, disables the check.
+	 */
 	public boolean isUsageSequenceIntervalAcceptable(Date dateToSet, Collection otherDates) {
-		int interval = Integer.parseInt(getPasswordPolicy().getPropertyValue("usageSequenceInterval"));
+		long interval = getPolicyNumber(getPasswordPolicy(), "usageSequenceInterval");
 		if (interval == 0) {
 			return true;
 		}
@@ -327,6 +334,18 @@
 			Log.error(exp);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a whole-number policy property. A missing or empty value counts as 0, which the
+	 * callers treat as the check being switched off; any other text must parse as a number.
+	 */
+	private long getPolicyNumber(PasswordPolicy passPolicy, String propertyName) {
+		String value = passPolicy.getPropertyValue(propertyName);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
 	}
 
 	/**
